A phone number pasted with spaces, dots, dashes or parentheses is searched exactly as written, and "(090) 123-4567" is rejected as too long. Full phone numbers should find the same suggestions however they are punctuated. Names and partial numbers should behave as they do today.

At present performFiltering passes charSequence.toString() straight to searchCustomer, so punctuation is part of the term. The length check in the Runnable then counts every character: "(090) 123-4567" has 14, which exceeds 13, so an empty list is stored in kmHashMap and the dropdown is cleared. "+84 901 234 567" has 15 characters and fails in the same way. "090 123 4567" has 12 and passes the check, but it goes on with its spaces, and whether the backend tolerates them still has to be checked.

I want to clean the term before it enters searchCustomer instead of raising the limit of 13. A higher limit would admit longer names too, and would still leave differently punctuated forms of one number as separate terms with separate kmHashMap keys. Cleaning at the call gives the length check, the cache key and the search the same value. With the new lines, "(090) 123-4567" becomes "0901234567", whose 10 characters pass the check, and "+84 901 234 567" becomes "+84901234567" with 12.

The cleaning must not touch terms that only resemble a number. I therefore strip the separators first and keep the result only if it is an optional plus sign followed by at least 10 digits; otherwise the typed term is returned unchanged. "Anna-Maria 12" keeps its dash and space, and "12-3" stays as it is. A partial "090 12" also keeps its space, so the short-term rule for types other than 1 sees the same length as before. Any suggestion row built from the term itself will probably now carry the compact number, which suits a phone field better.

SuggestCustomerAdapter constructs the filter with four arguments, and the constructor does not change. The class comment says each typed term is handed over as is, so it needs a correction, and the length check deserves a remark about what it now counts. Tests should pin down both phone examples, a number containing a non-breaking space, a name with a dash, and a nine-digit number with spaces that must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves customer suggestions for an autocomplete field by running searches in a debounced
  * Runnable on the main thread instead of through the normal Filter result path. performFiltering
- * hands each typed term to searchCustomer, which cancels any pending Runnable and schedules a new
+ * hands each typed term to searchCustomer, after stripping the separators from a full phone
+ * number. searchCustomer cancels any pending Runnable and schedules a new
  * one. That Runnable either reuses a cached result from kmHashMap or queries PackageController and
  * turns the returned customers into SuggestDTO rows. The rows are written straight into dataList,
  * the list shared with the adapter, and then notifyDataSetChanged is called, so publishResults has
@@ -45,8 +46,20 @@
         // The suggestion list itself is updated asynchronously by searchCustomer()
         filterResults.values = filterList
         filterResults.count = filterList.size
-        searchCustomer(charSequence.toString())
+        searchCustomer(cleanPhoneTerm(charSequence.toString()))
         return filterResults
+    }
+
+    private val PHONE_PATTERN = Regex("\\+?[0-9]{10,}")
+
+    /**
+     * Strips whitespace, dots, dashes and parentheses from a full phone number, so that
+     * "(090) 123-4567" is searched as "0901234567". Any other term, such as a name or a number
+     * with fewer than 10 digits, is returned as typed.
+     */
+    private fun cleanPhoneTerm(term: String): String {
+        val compact = term.filterNot { it.isWhitespace() || it in ".-()" }
+        return if (PHONE_PATTERN.matches(compact)) compact else term
     }
 
     private fun searchCustomer(term_: String) {
@@ -66,7 +79,8 @@
         workRunnable = Runnable {
             // Rejects terms longer than 13 characters, and for any type other than 1 also terms
             // shorter than 3; e.g. "09" with type 0 caches and shows an empty list, while with
-            // type 1 it continues below.
+            // type 1 it continues below. A full phone number arrives without separators, so only
+            // its digits and plus sign count here.
             if (term_.length > 13 || (type == null || type != 1) && term_.length < 3) {
                 kmHashMap[term_] = ArrayList()
                 dataList.clear()
